Each of the five properties in ResourcePm carries its JSON name twice, once on the getter and once on the setter. Each chainable builder method also repeats the setter's assignment instead of going through it. Renaming a property, or adjusting how a value is stored, therefore has to be done in three places that can quietly drift apart.

The class should declare each property's JSON name once, next to the field it describes, and route the chainable methods through the setters. The JSON that is read and written, and what every accessor returns, must stay exactly as it is.

Today every property follows the same three-method pattern. There is a fluent method such as pmtRef(String) that assigns the field and returns this. There is a getter annotated @JsonProperty("pmtRef"), and a setter annotated @JsonProperty("pmtRef") that assigns the field again. The fields themselves carry no Jackson annotation at all. The only thing on them is the @Valid on relatedParty. So the mapping between the JSON name and the Java property is stated twice per property, ten times in all. The assignment is written twice per property, once in the fluent method and once in the setter.

The duplication is more than noise. If the two annotations on a getter and setter pair ever disagree, Jackson treats them as two separate logical properties. One name would then only be written and the other only read. Nothing in the class would flag it. Likewise, if the setter ever gains any handling of its argument, the fluent method silently bypasses it. Code that builds a ResourcePm by chaining would then get different state from code, or Jackson, that uses the setter.

The clearer idiom is to put @JsonProperty on the field and leave the getters and setters plain. Jackson links a private field, a public getX and a public setX by their shared name into one logical property. The annotation on the field supplies the explicit name and makes the private field part of that property. Serialisation still goes through the public getter, and deserialisation still prefers the public setter over the field. So the runtime path is the same as now. The fluent methods have no get or set prefix, so Jackson keeps ignoring them as it does today. For the chaining side, each fluent method simply calls its setter and returns this. The assignment then exists once, in the setter.

I considered the alternative the code hints at, which is dropping the getter and setter annotations and relying purely on default naming. That would also work, because every JSON name here equals the Java property name. But the four creator parameters and the superclass style all state names explicitly. Keeping an explicit name, just in one spot, fits the file better and survives a later field rename. I also leave addRelatedPartyItem and removeRelatedPartyItem touching the field directly. They manipulate the list's contents, replacing the reference only when it is null, and addRelatedPartyItem's lazy re-creation is documented in place.

The relatedParty getter keeps its @Valid. Only its @JsonProperty moves to the field, which already carries @Valid, so the bean validation metadata stays as it was. The comment on the fluent relatedParty method says it stores the caller's list itself and accepts null. That remains true, because setRelatedParty also just assigns the reference. The @JsonCreator constructor and its four required base properties are untouched.

As an example, take the JSON {"id":"1","href":"h","name":"PM1","@type":"ResourcePm","pmtRef":"PMT-7","pmLocationType":"INDOOR"}. Today Jackson builds the object through the constructor, then calls setPmtRef("PMT-7") and setPmLocationType("INDOOR"), and getPmtRef() returns "PMT-7". With the annotations on the fields, the same setters are chosen and the same values come back. Writing the object out again yields the same keys, including "relatedParty":[] from the default empty list. In code, new ResourcePm().opticalShuffleManager(x).getOpticalShuffleManager() returns x before and after. The only difference is that the value now passes through setOpticalShuffleManager on its way to the field.

That difference is the one observable change. A subclass that overrides a setter will now see its override invoked by the matching fluent method as well. This is the consistency I want. Callers that iterate the results of searchPmByName, or loop over PM resources in the eligibility service, only read through the getters, so they are unaffected. Property order in the output probably stays the same, since Jackson orders by field declaration either way, but a test should confirm it.

A test should pin down that a full JSON sample round-trips to identical JSON and that unknown fields are still skipped. It should also check that each fluent method and each setter leave the object in the same state, with equals holding between the two. Finally, relatedParty(null) followed by addRelatedPartyItem should still produce a one-element list.

@@ -29,14 +29,19 @@
 
 
 public class ResourcePm extends Resource  {
+  @JsonProperty("pmLocationType")
   private String pmLocationType;
 
+  @JsonProperty("pmtRef")
   private String pmtRef;
 
+  @JsonProperty("pmPrdmRelationRef")
   private String pmPrdmRelationRef;
 
+  @JsonProperty("opticalShuffleManager")
   private BrassageType opticalShuffleManager;
 
+  @JsonProperty("relatedParty")
   @Valid
   private List<@Valid ResourceInventoryRelatedParty> relatedParty = new ArrayList<>();
 
@@ -54,61 +59,53 @@
   }
 
   public ResourcePm pmLocationType(String pmLocationType) {
-    this.pmLocationType = pmLocationType;
-    return this;
-  }
-
-  @JsonProperty("pmLocationType")
+    setPmLocationType(pmLocationType);
+    return this;
+  }
+
   public String getPmLocationType() {
     return pmLocationType;
   }
 
-  @JsonProperty("pmLocationType")
   public void setPmLocationType(String pmLocationType) {
     this.pmLocationType = pmLocationType;
   }
 
   public ResourcePm pmtRef(String pmtRef) {
-    this.pmtRef = pmtRef;
-    return this;
-  }
-
-  @JsonProperty("pmtRef")
+    setPmtRef(pmtRef);
+    return this;
+  }
+
   public String getPmtRef() {
     return pmtRef;
   }
 
-  @JsonProperty("pmtRef")
   public void setPmtRef(String pmtRef) {
     this.pmtRef = pmtRef;
   }
 
   public ResourcePm pmPrdmRelationRef(String pmPrdmRelationRef) {
-    this.pmPrdmRelationRef = pmPrdmRelationRef;
-    return this;
-  }
-
-  @JsonProperty("pmPrdmRelationRef")
+    setPmPrdmRelationRef(pmPrdmRelationRef);
+    return this;
+  }
+
   public String getPmPrdmRelationRef() {
     return pmPrdmRelationRef;
   }
 
-  @JsonProperty("pmPrdmRelationRef")
   public void setPmPrdmRelationRef(String pmPrdmRelationRef) {
     this.pmPrdmRelationRef = pmPrdmRelationRef;
   }
 
   public ResourcePm opticalShuffleManager(BrassageType opticalShuffleManager) {
-    this.opticalShuffleManager = opticalShuffleManager;
-    return this;
-  }
-
-  @JsonProperty("opticalShuffleManager")
+    setOpticalShuffleManager(opticalShuffleManager);
+    return this;
+  }
+
   public BrassageType getOpticalShuffleManager() {
     return opticalShuffleManager;
   }
 
-  @JsonProperty("opticalShuffleManager")
   public void setOpticalShuffleManager(BrassageType opticalShuffleManager) {
     this.opticalShuffleManager = opticalShuffleManager;
   }
@@ -118,17 +115,15 @@
    * and addRelatedPartyItem later replaces it with a new list.
    */
   public ResourcePm relatedParty(List<@Valid ResourceInventoryRelatedParty> relatedParty) {
-    this.relatedParty = relatedParty;
-    return this;
-  }
-
-  @JsonProperty("relatedParty")
+    setRelatedParty(relatedParty);
+    return this;
+  }
+
   @Valid
   public List<@Valid ResourceInventoryRelatedParty> getRelatedParty() {
     return relatedParty;
   }
 
-  @JsonProperty("relatedParty")
   public void setRelatedParty(List<@Valid ResourceInventoryRelatedParty> relatedParty) {
     this.relatedParty = relatedParty;
   }
